A player surface can only be attached unconditionally today. Whenever a surface becomes available, the action replaces whatever surface the player currently renders to. A surface that arrives late, for example from a view that is already being replaced, can therefore take video output away from a newer surface that is already showing it. The clearing side already guards against stale requests, but the attaching side has no such guard. I want an option that attaches a surface only while the player has no surface at all. The two existing behaviours must stay exactly as they are.

The action has two behaviours today, chosen by an integer mode. Mode 0 calls setVideoSurface with the stored surface. That replaces whatever the player held, and passing a null surface detaches it. Every other mode calls clearVideoSurface(surface), which clears only while the player still holds that same surface. The comment there says this exists so that a stale clear cannot detach a newer surface. The session probably queues these actions through runOnPlayer. It uses mode 0 to attach and mode 1 to drop a surface it knows about.

There is an asymmetry here. Clears are protected against arriving out of order, but sets are not. If two surfaces are handed over in quick succession and the older one's set runs last, mode 0 simply wins with the older surface. Nothing in the action can express "attach this, but only if nothing else is already attached". That is the gap I want to close, with a new mode 2.

To decide whether the player has a surface, I need something the player already exposes. The comments in mode 0 describe the rule. A null surface reports a zero size, and a real surface reports -1 by -1 until its size is known, then its real size. So the player's getSurfaceSize() tells me directly whether a surface is attached: width and height are both 0 exactly when there is none. I read that, and I call setVideoSurface only in that case. I considered tracking the attached surface in a field of the session instead. That would duplicate state the player already owns, and it could drift if anything else sets the surface. Querying the player keeps the decision where the truth lives. getSurfaceSize returns androidx.media3.common.util.Size, so I need that import. Like setVideoSurface, it should run on the application thread, which runOnPlayer probably already ensures.

Some examples. Say the player renders to surface A, which reports 1920 by 1080, and surface B arrives late. Under mode 0, B replaces A. Under the new mode 2, the size is 1920 by 1080, not zero, so nothing happens and A keeps the video. Say A was set a moment ago and its size is not known yet. The player then reports -1 by -1, still not zero, so B is again refused, which is right because A is attached. If the player has nothing attached, the size is 0 by 0. B is attached, and the player then reports -1 by -1 for it.

There are a few edge cases. A null surface in mode 2 has nothing to attach. Passing it through would turn into a detach, which is the opposite of the mode's intent, so mode 2 does nothing for a null surface. It checks this before reading the size. A surface that genuinely reports 0 by 0 would be taken for "none". For a plain Surface that is probably not a real case, but I note it in the comment's wording by tying the check to the player's own zero-size report. The uninitialized-player path throws exactly as the other two modes do, so all three fail the same way.

The existing modes must not move. Mode 0 and the default branch keep their bodies. Callers only ever pass 0 and 1, so they get what they get today. The default branch still covers mode 1 and any value other than 0 and 2, so I reword its comment and the class comment to say so and to describe mode 2. I also add public constants for the three modes. Callers can keep passing literals, but new code can name the intent. Local names in the new case must not collide with the ones already declared in the shared switch scope (exoPlayer, surface, size, player), so I use target and current.

A test should pin down four cases using a player stub whose getSurfaceSize is controlled. With size 0 by 0 and a non-null surface, mode 2 calls setVideoSurface once. With -1 by -1 or any positive size, it never calls it. With a null surface, it never touches the player's surface at all. Modes 0 and 1 keep calling setVideoSurface and clearVideoSurface(surface) as before.

@@ -1,16 +1,27 @@
 package app.playback;
 
 import android.view.Surface;
+import androidx.media3.common.util.Size;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Sets the session's player surface (mode 0) or clears it if it is still this surface (other modes). */
+/**
+ * Sets the session's player surface (mode 0), sets it only while the player has no surface
+ * (mode 2), or clears it if it is still this surface (mode 1 and any other mode).
+ */
 public final class SurfaceAction implements Function0 {
     public final int mode;
     public final PlaybackSession owner;
     public final Surface surface;
+
+    /** Attaches the surface, replacing any surface the player holds. */
+    public static final int MODE_SET = 0;
+    /** Clears the player's surface only while it is still this surface. */
+    public static final int MODE_CLEAR = 1;
+    /** Attaches the surface only while the player has no surface at all. */
+    public static final int MODE_SET_IF_EMPTY = 2;
 
     public SurfaceAction(PlaybackSession session, Surface surface, int mode) {
         this.mode = mode;
@@ -40,9 +51,27 @@
                 }
                 // setVideoSurface then reports this size to the player's listeners.
                 return Unit.INSTANCE;
+            case 2:
+                // Mode 2 attaches this surface only while the player has none, so a surface that
+                // arrives late cannot take over from one that is already attached. The player
+                // reports a zero surface size exactly when no surface is attached; a null surface
+                // never attaches or detaches anything.
+                ExoPlayer target = this.owner.player;
+                if (target == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+                    throw null;
+                }
+                if (this.surface != null) {
+                    Size current = target.getSurfaceSize();
+                    if (current.getWidth() == 0 && current.getHeight() == 0) {
+                        // setVideoSurface checks the application thread itself.
+                        target.setVideoSurface(this.surface);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
-                // Other modes clear the player's surface only while it still holds this one, so a
-                // stale clear cannot detach a newer surface.
+                // Mode 1 and any other mode clear the player's surface only while it still holds
+                // this one, so a stale clear cannot detach a newer surface.
                 ExoPlayer player = this.owner.player;
                 if (player == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
